AsyncExecutor catches every Throwable from callbacks and from starting a task and drops it without a trace. When a ValueGetter's compute() fails, onResult simply gets null. When a SetCallback's onResult throws, nothing shows at all. When the thread pool refuses a task, the work silently never runs. Each of these failures should leave a warning in logcat with its stack trace and some hint of which callback was involved, so broken background work can be tracked down. Callers must see no change: nothing may be rethrown, and results and callback order stay as they are.

AsyncExecutor is a thin wrapper around AsyncTask's thread pool. Every path that can fail is wrapped in a catch of Throwable whose variable is named ignored, and the catch body is either empty or goes straight on to the fallback. There are six such catches. GetTask.start falls back to deliver(null) when executeOnExecutor throws. GetTask.compute turns any exception from the callback into a null result. GetTask.deliver swallows exceptions from onResult. SetTask.start skips onResult and calls notifyFinished. SetTask.runInBackground swallows exceptions from onResult. SetTask.notifyFinished swallows exceptions from onFinished.

Swallowing is a deliberate contract, and the class comment says so. The problem is that the contract also throws away the only evidence of failure. Suppose a KeywordFetcher's compute() hits a NullPointerException. The caller then gets onResult(null), which it cannot tell apart from a legitimate null value. Suppose a SessionWriter's onResult fails on the worker thread. Then the session is never written, onFinished still runs as if all went well, and nothing is printed anywhere. A RejectedExecutionException from a saturated THREAD_POOL_EXECUTOR looks the same: from outside, the work never happened.

What I want is a warning at each of those six points, carrying the Throwable so the stack trace reaches logcat. Behaviour must not change otherwise. The null fallback in GetTask.start and GetTask.compute stays. The notifyFinished call in SetTask.start stays. onFinished still runs after a throwing onResult. Nothing is rethrown.

A bare message such as "compute() threw" is not enough. Most call sites pass anonymous subclasses created inline, in AdView, VerveAdSDK, AdJsBridge and several spots in AdSdkController, while others pass named nested classes. So each message should begin with callback.getClass().getName(). For an anonymous callback that is probably something like com.garrotor.advert.AdSdkController$3. That is not pretty, but it points to the enclosing class, and the stack trace fills in the rest. For named classes it gives e.g. AdSdkController$KeywordFetcher, which is exact. I name the callback rather than the task, because the task classes are private and always the same two.

I put this in one private static helper, warn(callback, what, error), next to a TAG constant, rather than writing Log.w inline six times. The main reason is the class's own promise. The comment says exceptions never escape, and the catch in GetTask.start runs on the calling thread, often the main thread of an SDK entry point. If logging itself ever threw, a diagnostic line would break the guarantee it is there to support. This can happen under a stubbed android.jar in plain JVM tests, or with an odd callback whose getClass() path misbehaves. So the helper wraps its own body in try/catch of Throwable and stays silent on failure, the same way the rest of the file does. The helper also handles a null callback by printing "null". None of the call sites reach it with null, since every catch sits inside or after a callback != null check, except the two start() catches. There a null callback is possible if a caller passes null.

For the level I use Log.w, not Log.e. The executor recovers by design, and the recovery is the documented behaviour, so these are warnings about the callback's own code, not failures of the executor. I do not log the success paths or the case of a null callback in compute(). Those are not failures, and a log line on every background task would be noise in an SDK embedded in someone else's app. The tag is a fixed string, "AsyncExecutor", so developers can filter on it. It is kept short enough for the platform's tag length limit.

The messages say what the executor did next as well as what failed, because that is the part a reader of logcat cannot infer. For GetTask.start the message is "could not start value getter, delivering null". For compute it is "compute() threw on worker thread, delivering null". For SetTask.start it is "could not start set callback, skipping onResult()". The onResult and onFinished catches say which method threw and, where it matters, on which thread. I rename each caught variable from ignored to e, since it is now used.

The class-level comment currently says "Every exception thrown by a callback is swallowed." That is now incomplete. I rewrite it to say that callback exceptions and start failures are caught and logged as warnings under the AsyncExecutor tag, and never rethrown. The per-method comments stay accurate as they are. The remark in GetTask that a null callback and a compute() exception both give a null result is still true. So is the SetTask.start comment about onResult being skipped while onFinished still runs on the calling thread, because notifyFinished() is still called right after the warning.

Some edge cases. A callback whose onResult throws inside deliver() during GetTask.start's fallback now produces two warnings: one for the failed start and one for the throwing onResult. That is accurate, since two things went wrong. A compute() that throws followed by an onResult(null) that also throws likewise gives two warnings, one per callback method. Logging from the worker thread is safe because android.util.Log is thread-safe. Passing the Throwable as the third argument is what makes Log.w print the stack trace, and that trace is the point of the exercise.

Two examples. Take executeSet("promo", cb), where cb's onResult throws IllegalStateException("no context"). Today onResult throws on the pool thread, the catch discards it, and onPostExecute calls onFinished on the main thread. Nothing is printed. With the helper, the same sequence happens: onFinished still runs, and no exception escapes. Before that, logcat shows a warning tagged AsyncExecutor whose text is the callback's class name followed by ": onResult() threw on worker thread", with the IllegalStateException stack attached. Second, take executeGet(getter) when the pool rejects the task. Today getter.onResult(null) is called on the calling thread and nothing else happens. Afterwards, getter.onResult(null) is still called on that thread. It is preceded by a warning ending in "could not start value getter, delivering null" with the RejectedExecutionException attached.

A test, ideally under Robolectric with ShadowLog, should pin down a few things. A compute() that throws still yields onResult(null) and emits exactly one warning with the thrown exception attached. A SetCallback whose onResult throws still gets onFinished exactly once, plus one warning. The message starts with the callback's class name. Successful tasks emit no warnings. It should also check that no call to execute, executeGet or executeSet throws to the caller, even when every callback method throws.

Nothing callers depend on changes. The three public methods, the two public abstract callback classes, their signatures, and the ordering of onResult and onFinished all stay the same. The helper and TAG are private, and the only new dependency is android.util.Log, which needs its import next to the existing AsyncTask import.

@@ -1,15 +1,31 @@
 package com.garrotor.advert;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 /**
  * Runs callbacks on AsyncTask's shared thread pool, so tasks may run in parallel. Every exception
- * thrown by a callback is swallowed.
+ * thrown by a callback, and every failure to start a task, is caught and logged as a warning under
+ * the "AsyncExecutor" tag; none is ever rethrown to the caller.
  */
 public final class AsyncExecutor {
+    private static final String TAG = "AsyncExecutor";
+
+    /**
+     * Logs a swallowed failure together with the class of the callback involved, so anonymous
+     * callbacks can still be traced back to the code that created them. Logging itself never throws.
+     */
+    private static void warn(Object callback, String what, Throwable error) {
+        try {
+            String name = callback == null ? "null" : callback.getClass().getName();
+            Log.w(TAG, name + ": " + what, error);
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * Asynchronous callback interface which may be used for
      * implementing some value retrieval logic
@@ -72,7 +88,8 @@
         private void start() {
             try {
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                warn(callback, "could not start value getter, delivering null", e);
                 deliver(null);
             }
         }
@@ -97,7 +114,8 @@
                 if (callback != null) {
                     result = callback.compute();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                warn(callback, "compute() threw on worker thread, delivering null", e);
             }
 
             return result;
@@ -107,7 +125,8 @@
             if (callback != null) {
                 try {
                     callback.onResult(result);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    warn(callback, "onResult() threw while receiving the computed value", e);
                 }
             }
         }
@@ -126,7 +145,8 @@
         private void start(SET_VAL... value) {
             try {
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, value);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                warn(callback, "could not start set callback, skipping onResult()", e);
                 // If the task cannot be started, onResult is skipped, but onFinished still runs on
                 // the calling thread.
                 notifyFinished();
@@ -150,7 +170,8 @@
                     SET_VAL val = (value == null || value.length == 0) ? null : value[0];
                     callback.onResult(val);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                warn(callback, "onResult() threw on worker thread", e);
             }
 
             return null;
@@ -168,7 +189,8 @@
             if (callback != null) {
                 try {
                     callback.onFinished();
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    warn(callback, "onFinished() threw", e);
                 }
             }
         }
